On the basic-information form, a member who has typed a new first or last name and then taps an edit icon to change the e-mail or phone comes back to find the typed name replaced by the stored one. The update button can also be tapped before the stored details have loaded, which sends two empty names, or when nothing has been altered.

Names typed over the loaded ones should still be there after returning from the change screens, alongside the fresh contact details. Updating should be possible only once the details have loaded and at least one name differs from them, ignoring surrounding spaces.

The loss comes from how the form is filled. `initViews` ends with `viewModel.fetchUserInfo()`, and its comment says this happens each time the view is built so that the form refills after the change flow. When `UserInfoFetched` arrives, `onStateChanged` calls `setText` on both name fields with the fetched values, whatever the member has typed. The refill is needed for the e-mail and phone, because they may just have changed, but it treats the two editable fields in the same way as the two read-only ones.

Take a member stored as "Ann" "Lee" who types "Anna" and then taps `ivEditEmail`. On return the view is built again, the fetch delivers "Ann" and "Lee", and the first name field shows "Ann". Nothing tells the member that the correction is gone, and tapping update at that point sends the old name.

The update button has a related gap. Its click listener is set in `initViews`, and nothing there disables the button while the fetch is running. If the fields are still empty when it is tapped, `updateBasicDetails` receives two empty strings. The comment in the listener says the view model keeps the middle name and contact details from the last fetch, so saving before a fetch has completed has little to build on anyway. Both problems have one cause: the form does not know which names it has loaded and which ones the member has altered.

The simplest alternative is to skip the fetch when the form already has content. I reject it because the fresh e-mail or phone is the reason for fetching on return, and the view model relies on the last fetch for the details it keeps. Another option is to hold the typed names in `PersonalInfoViewModel`. That view model comes from `profileGraphViewModels`, so it probably outlives this screen, and an abandoned edit would then turn up on a later visit unless something cleared it. Fields in the fragment suit this better: while another destination is on top, the fragment instance stays on the back stack and only its view is destroyed, and the instance goes away when the member leaves the form.

So the fragment keeps two things. `fetchedNames` holds the pair last loaded into the current view. `firstNameDraft` and `lastNameDraft` hold a typed name only while it differs from the loaded one, and are null otherwise. A single `TextWatcher` on both fields calls `onNamesEdited`, which recomputes the drafts and enables the button when either is non-null. The two drafts are separate because a member may alter only one name, and the other should still follow the fetched value.

The order of events needs care. `setText` fires the watcher too, so filling the first name while the last name field is still empty would look like a deleted last name. `showNames` therefore sets `fetchedNames` to null before it touches the fields, and `onNamesEdited` returns early while it is null. After both fields are set, `showNames` stores the new pair and calls `onNamesEdited` once. `initViews` also resets `fetchedNames` to null, since a rebuilt view starts empty, or with text that Android restores, and neither should be compared with names loaded into an earlier view.

With these rules, "Anna" is recorded as `firstNameDraft` and `lastNameDraft` stays null. On return the fetch still delivers "Ann" and "Lee", the fields show "Anna" and "Lee", and the button is enabled again. If the stored first name has meanwhile become "Anna" as well, the comparison finds no difference, the draft is dropped and the button stays disabled.

The comparison trims both sides because the listener trims the names before sending. Typing "Ann " over "Ann" would send exactly what is stored, so it does not count as an edit. A cleared field does count: the draft is then an empty string, not null, so the `?:` in `showNames` keeps it empty instead of bringing the stored name back. I do not forbid saving an empty name, because a stored name can be missing and the form accepts that today. A missing stored name becomes an empty string through `orEmpty()`, and the field is still empty on screen.

If the fetch fails, `showNames` is never called for that view and the button stays disabled, so empty names can no longer be sent that way. Text typed before the details first arrive is still overwritten, as it is now. The drafts are plain fields, so they do not survive the activity being recreated, for example on rotation. Surviving that would need saved instance state, which is a separate matter from returning from the change screens.

Tests should pin down the round trip through the change flow with one altered name and a new e-mail, expecting the typed name, the untouched stored name and the new address together. They should also check that the button is disabled before the fetch completes, is enabled after a real edit, and is disabled again when the stored name is typed back or only spaces are added. A cleared last name that stays cleared after the refill deserves its own case.

@@ -2,10 +2,13 @@
  * Loads the member's details into the basic-information form and saves the edited first and last
  * names through the personal-info view model. E-mail and phone are shown read-only; their edit
  * icons start the code-based change flow instead. A successful save shows a toast and goes back,
- * and errors go to handleError.
+ * and errors go to handleError. Names typed but not saved yet are kept when the form refills, and
+ * the update button is enabled only while there are any.
  */
 package com.quateza.nrna.profile.presentation.personalinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,20 @@
 
     private val viewModel: PersonalInfoViewModel by profileGraphViewModels { viewModelFactory }
 
+    // First and last name as loaded into the current view; null until that view is filled.
+    private var fetchedNames: Pair<String, String>? = null
+
+    // Names typed over the fetched ones and not saved yet; null for a name that is not edited.
+    // They outlive the view, so they are still here after returning from the change flow.
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onNamesEdited()
+    }
+
     override fun initViews() {
         super.initViews()
         observeNavigation(viewModel.navigation)
@@ -46,7 +63,12 @@
             phoneNumberTextField.editTextView.isEnabled = false
             ivEditEmail.setOnClickListener { viewModel.editEmail() }
             ivEditMobile.setOnClickListener { viewModel.editMobile() }
+            firstNameTextField.editTextView.addTextChangedListener(nameWatcher)
+            lastNameTextField.editTextView.addTextChangedListener(nameWatcher)
         }
+        // Nothing is loaded into this view yet, so there is nothing to save either.
+        fetchedNames = null
+        binding.updateButton.isEnabled = false
         binding.updateButton.setOnClickListener {
             // Both names are trimmed before sending; the view model keeps the middle name and
             // contact details from the last fetch.
@@ -56,17 +78,16 @@
             )
         }
         // Fetched each time the view is built, so the form refills after returning from the change
-        // flow.
+        // flow; names typed but not saved are put back over the fetched ones.
         viewModel.fetchUserInfo()
     }
 
     private fun onStateChanged(state: PersonalInfoResult?) {
         when (state) {
             is PersonalInfoResult.UserInfoFetched -> with(binding.basicInfo) {
-                // A missing name or contact part sets null text, which leaves that field empty.
+                // A missing name or contact part leaves that field empty.
                 val name = state.data.personalInfo?.nameEnglish
-                firstNameTextField.editTextView.setText(name?.firstName)
-                lastNameTextField.editTextView.setText(name?.lastName)
+                showNames(name?.firstName.orEmpty(), name?.lastName.orEmpty())
                 emailTextField.editTextView.setText(state.data.contactInfo?.email)
                 phoneNumberTextField.editTextView.setText(state.data.contactInfo?.mobileNumber)
             }
@@ -79,6 +100,30 @@
         }
     }
 
+    private fun showNames(firstName: String, lastName: String) {
+        // Null while the fields are being set, so the watcher does not take a half-filled form for
+        // an edit.
+        fetchedNames = null
+        with(binding.basicInfo) {
+            firstNameTextField.editTextView.setText(firstNameDraft ?: firstName)
+            lastNameTextField.editTextView.setText(lastNameDraft ?: lastName)
+        }
+        fetchedNames = firstName to lastName
+        onNamesEdited()
+    }
+
+    private fun onNamesEdited() {
+        val (firstName, lastName) = fetchedNames ?: return
+        // Compared trimmed, because the names are trimmed before sending.
+        with(binding.basicInfo) {
+            firstNameDraft = firstNameTextField.editTextView.text.toString()
+                .takeIf { it.trim() != firstName.trim() }
+            lastNameDraft = lastNameTextField.editTextView.text.toString()
+                .takeIf { it.trim() != lastName.trim() }
+        }
+        binding.updateButton.isEnabled = firstNameDraft != null || lastNameDraft != null
+    }
+
     override fun onFragmentAttached() {
         injectDI()
     }
